Sections can be added, removed, renamed, resized and auto-fitted, but they cannot be moved to a different place within their area. Today the only way to reorder is to remove a section and add it back. That route sends drawing objects ending in the removed section to a neighbour and rebuilds everything by hand.

I want a public way to move a section to a new index inside its own area, keeping its objects and its name. After the move, no drawing object should end in a section that comes before the section holding it, because reordering can otherwise leave such objects running backwards.

The controller covers most section lifecycle operations: add, remove, clearSections, the property setters and the auto-fit family. Reordering is missing. A section's place in its area decides where it prints and which sections it sits between, so a report designer needs to change that order. Right now a caller has to call remove and then add. remove deletes the section's objects through removeAllObjects and retargets every drawing object elsewhere that ended in the section to its neighbour, at that neighbour's last unit, or at 0 when the removed section is the report's first. Those objects then stay on the neighbour even after the section returns, so the round trip is lossy as well as awkward.

I plan to add a public move(ISection, int) that keeps the section inside its own area. Moving across areas would also need the area-kind check and the width adjustment that prepareSectionForAdd performs, and it is not what reordering means here. findSectionPosition already returns both the index within the host area and the host area itself, the same way remove uses it, so the method starts from the same check. A section that is not in the report throws SectionNotFound with the same code remove uses.

The index rule follows add's spirit but adapts to a move. The section already occupies one slot, so the valid targets are 0 through size - 1 and not 0 through size. With sections A, B, C, index 2 means last, while 5 or -1 are clamped to 2. If the target equals the current position the method returns without running any command. A one-section area always ends up there, because lastIndex is 0 and the position is 0.

For the mechanics I reuse the two commands the file already builds, RemoveSectionCommand and InsertSectionCommand, each with a bag from buildInsertBag. remove already passes its removal bag through that builder with the host name and position. I considered writing a dedicated move command, but nothing in this class suggests one exists. Composing the existing commands also means the move goes through executeRequest like every other change.

The objects need care. remove empties a section through objectController.removeAllObjects before the removal command runs, and that probably goes through the object controller for bookkeeping. I keep that order: I copy each object with clone(true) into a fresh ReportObjects, because the live collection is most likely empty once removeAllObjects returns. Then I remove the objects and take a clone of the now-empty section as the copy to insert. After the insert, I look the section up again by name with findSectionByName and add the saved objects back through objectController.add with index -1. Fetching by name matters because the inserted section is a copy. The caller's reference is no longer part of the report after a move, and the javadoc says so.

Index arithmetic across the two commands works out as follows. The removal shrinks the area to size - 1, and the clamped index is at most size - 1, so inserting at that index puts the section exactly where the caller asked. Take A, B, C and move A to index 2. The removal leaves B, C, and inserting at 2 gives B, C, A. Moving C to 0 leaves A, B, and inserting at 0 gives C, A, B.

Reordering creates a problem that neither add nor remove has. A drawing object held by one section can end in a later section, and a move can reverse that order. There are two directions to handle. First, objects held by the moved section may end in a section that now comes before it. Second, objects held by sections that now come after the moved section may end in it. Objects where neither end is the moved section keep their relative order, because the move only changes the moved section's position. To compare positions I add findSectionOrdinal. It walks every area and section in report order, the same way findObjectsEndingInSection and findAdjacentSection already do, counts from 0 and matches names case-insensitively. It returns -1 for an unknown name.

For the first direction I fix the saved copies before re-adding them. An object whose end ordinal is at least 0 and below the moved section's ordinal gets the moved section as its end, with its bottom set to the section's last unit. Since these are private clones, no modifyObject call is needed. Fixing them before objectController.add also keeps add from ever seeing a backwards object, in case it validates span order. An end name that is not in the report gives -1, and I leave that object alone instead of guessing.

For the second direction I scan every section whose ordinal is greater than the moved one. In each such section I gather the drawing objects that end in the moved section's name into a separate ReportObjects first, and only then replace them. modifyObject probably swaps the object inside the holder's collection, and changing a collection while indexing through it is asking for trouble. Each stranded object is cut back to end in its own holder at the holder's last unit.

The rule "end at height - 1, or 0 for an empty section" already lives inline in remove's newBottom calculation. I pull it into lastUnitOf and use it there and in move. The result for remove is unchanged: a neighbour of height 300 still gives 299, and height 0 still gives 0. Likewise, the clone, setEndSectionName, setBottom and modifyObject(..., false, false) sequence in remove's loop becomes retargetDrawingObject, and move calls it with the same flags. The rename path in modifySectionProperty passes true as the third flag and does not touch the bottom, so I leave it as it is instead of forcing it into the same helper.

Here is an example. Take one area with sections A (height 300), B and C, and a line held by A that ends in C. Moving C to index 0 gives C, A, B, so C's ordinal is 0 and A's is 1. The line is held by a section after C and ends in C, so it becomes a line ending in A with bottom 299. Now move A to index 2 from the original layout instead, giving B, C, A. A's saved line ends in C, whose ordinal 1 is below A's new ordinal 2, so the copy is re-added ending in A at A's last unit. Under the present code neither case is reachable without remove and add, and remove alone would have left the line ending in B.

Callers see nothing else change. add, remove, clearSections and the property paths keep their results, exceptions and order. The height callers in ReportObjectController still reach modifySectionProperty unchanged. The file header comment needs to list moves and state the ordering guarantee a move adds.

Tests should cover the following. Clamping should send 5 and -1 to the last index. Moving to the current index should change nothing. An area with one section should never reorder. A section not in the report should throw. The moved section should keep its name and all its objects. The two retargeting directions from the example should produce the expected end sections and bottoms. A line spanning two untouched sections should stay as it was. remove should still produce 299 for a 300-high neighbour.

@@ -1,6 +1,7 @@
 /*
- * Adds, removes, renames, resizes and auto-fits report sections while keeping drawing objects that
- * span sections pointing at a section that exists. Public calls check controller state and
+ * Adds, removes, moves, renames, resizes and auto-fits report sections while keeping drawing
+ * objects that span sections pointing at a section that exists; a move also keeps their end
+ * section from coming before the section that holds them. Public calls check controller state and
  * validate input, then wrap the change in a command run through
  * ReportDefController.executeRequest. The package-private methods that take a PropertyBag read the
  * InsDelGeneric_ and ModifyGeneric_ keys and change an area's section list or a section directly.
@@ -283,6 +284,40 @@
    }
 
    /**
+    * Returns the position of the named section in report order, counting every section of every
+    * area from 0, or -1 when no section has that name. Names match case-insensitively.
+    */
+   private int findSectionOrdinal(String sectionName) {
+      Areas areas = this.reportDefController.reportDefinition.getAreas();
+      int ordinal = 0;
+      int areaCount = areas.size();
+
+      for(int i = 0; i < areaCount; ++i) {
+         Sections sections = areas.getArea(i).getSections();
+         int sectionCount = sections.size();
+
+         for(int j = 0; j < sectionCount; ++j) {
+            if (sectionName.equalsIgnoreCase(sections.getSection(j).getName())) {
+               return ordinal;
+            }
+
+            ++ordinal;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the last unit inside a section, height - 1, or 0 for a section of height 0; drawing
+    * objects moved to end in a section are given this bottom.
+    */
+   private int lastUnitOf(ISection section) {
+      int height = section.getHeight();
+      return height > 0 ? height - 1 : 0;
+   }
+
+   /**
     * Finds the largest bottom edge among everything that ends in the section, starting from 0, so
     * an empty section gives 0. Plain objects count top + height. Drawing objects ending here count
     * the larger of top and bottom, and those ending in another section count only their top.
@@ -367,10 +402,7 @@
          int newBottom = 0;
          Sections firstAreaSections = this.reportDefController.getReportDefinition().getAreas().getArea(0).getSections();
          if (!sectionName.equalsIgnoreCase(firstAreaSections.getSection(0).getName())) {
-            int adjacentHeight = adjacentSection.getHeight();
-            if (adjacentHeight > 0) {
-               newBottom = adjacentHeight - 1;
-            }
+            newBottom = this.lastUnitOf(adjacentSection);
          }
 
          ReportObjectController objectController = this.reportDefController.getReportObjectController();
@@ -387,14 +419,7 @@
          int endingCount = endingObjects.size();
 
          for(int i = 0; i < endingCount; ++i) {
-            IReportObject reportObject = endingObjects.getReportObject(i);
-            IClone objectClone = (IClone)reportObject;
-            IDrawingObject modifiedObject = (IDrawingObject)objectClone.clone(true);
-            modifiedObject.setEndSectionName(adjacentName);
-            modifiedObject.setBottom(newBottom);
-            // Each object is replaced by a modified clone rather than edited in place, so the
-            // change passes through the object controller.
-            this.reportDefController.getReportObjectController().modifyObject(reportObject, (IReportObject)modifiedObject, false, false);
+            this.retargetDrawingObject(endingObjects.getReportObject(i), adjacentName, newBottom);
          }
 
       }
@@ -416,6 +441,117 @@
 
       ReportObjectController objectController = this.reportDefController.getReportObjectController();
       objectController.removeAllObjects(sections.getSection(0));
+   }
+
+   /**
+    * Moves a section to another index within its own area, keeping its name and objects. An index
+    * outside 0..size - 1 moves it to the end: with 3 sections, 5 or -1 become 2. Moving to the
+    * current index changes nothing. The section is re-inserted as a copy, so the caller's
+    * reference no longer belongs to the report afterwards. Drawing objects whose end section would
+    * then come before the section holding them are cut back to end in their own section.
+    */
+   public void move(ISection section, int index) throws ReportSDKException {
+      this.reportDefController.checkState();
+      if (section == null) {
+         throw new IllegalArgumentException();
+      } else {
+         IArea[] hostArea = new IArea[1];
+         int position = this.reportDefController.findSectionPosition(section, hostArea);
+         if (position == -1 || hostArea[0] == null) {
+            ReportDefControllerException.throwReportDefControllerException(-2147213279, SDKResourceManager.getString("Error_SectionNotFound", this.productLocale));
+         }
+
+         int lastIndex = hostArea[0].getSections().size() - 1;
+         if (index >= 0 && index <= lastIndex) {
+            ;
+         } else {
+            index = lastIndex;
+         }
+
+         if (index == position) {
+            return;
+         }
+
+         String sectionName = section.getName();
+         String hostName = hostArea[0].getName();
+         // Objects are copied before removeAllObjects empties the section and are re-added to the
+         // moved section through the object controller.
+         ReportObjects reportObjects = section.getReportObjects();
+         ReportObjects savedObjects = new ReportObjects();
+         int objectCount = reportObjects.size();
+
+         for(int i = 0; i < objectCount; ++i) {
+            IClone objectClone = (IClone)reportObjects.getReportObject(i);
+            savedObjects.add((IReportObject)objectClone.clone(true));
+         }
+
+         ReportObjectController objectController = this.reportDefController.getReportObjectController();
+         objectController.removeAllObjects(section);
+         IClone sectionClone = (IClone)section;
+         ISection sectionCopy = (ISection)sectionClone.clone(true);
+         RemoveSectionCommand removeCommand = new RemoveSectionCommand();
+         removeCommand.setController(this.reportDefController);
+         removeCommand.setPropertyBag(this.reportDefController.buildInsertBag(hostName, section, position));
+         this.reportDefController.executeRequest(removeCommand);
+         // The area now holds one section fewer, so index is at most its size and the copy lands
+         // exactly at index.
+         InsertSectionCommand insertCommand = new InsertSectionCommand();
+         insertCommand.setController(this.reportDefController);
+         insertCommand.setPropertyBag(this.reportDefController.buildInsertBag(hostName, sectionCopy, index));
+         this.reportDefController.executeRequest(insertCommand);
+         ISection movedSection = this.reportDefController.findSectionByName(sectionName);
+         int movedOrdinal = this.findSectionOrdinal(sectionName);
+         int movedBottom = this.lastUnitOf(movedSection);
+
+         for(int i = 0; i < objectCount; ++i) {
+            IReportObject reportObject = savedObjects.getReportObject(i);
+            if (reportObject instanceof IDrawingObject) {
+               IDrawingObject drawingObject = (IDrawingObject)reportObject;
+               int endOrdinal = this.findSectionOrdinal(drawingObject.getEndSectionName());
+               if (endOrdinal >= 0 && endOrdinal < movedOrdinal) {
+                  drawingObject.setEndSectionName(sectionName);
+                  drawingObject.setBottom(movedBottom);
+               }
+            }
+
+            objectController.add(reportObject, movedSection, -1);
+         }
+
+         // Sections now following the moved one may hold drawing objects ending in it; these are
+         // gathered first and then cut back to end in their own section.
+         Areas areas = this.reportDefController.reportDefinition.getAreas();
+         int ordinal = 0;
+         int areaCount = areas.size();
+
+         for(int i = 0; i < areaCount; ++i) {
+            Sections sections = areas.getArea(i).getSections();
+            int sectionCount = sections.size();
+
+            for(int j = 0; j < sectionCount; ++j, ++ordinal) {
+               ISection holder = sections.getSection(j);
+               if (ordinal > movedOrdinal) {
+                  ReportObjects strandedObjects = new ReportObjects();
+                  ReportObjects heldObjects = holder.getReportObjects();
+                  int heldCount = heldObjects.size();
+
+                  for(int k = 0; k < heldCount; ++k) {
+                     IReportObject reportObject = heldObjects.getReportObject(k);
+                     if (reportObject instanceof IDrawingObject && sectionName.equalsIgnoreCase(((IDrawingObject)reportObject).getEndSectionName())) {
+                        strandedObjects.add(reportObject);
+                     }
+                  }
+
+                  int holderBottom = this.lastUnitOf(holder);
+                  int strandedCount = strandedObjects.size();
+
+                  for(int k = 0; k < strandedCount; ++k) {
+                     this.retargetDrawingObject(strandedObjects.getReportObject(k), holder.getName(), holderBottom);
+                  }
+               }
+            }
+         }
+
+      }
    }
 
    /**
@@ -752,4 +888,17 @@
          return matchingAreas;
       }
    }
+
+   /**
+    * Replaces a drawing object with a clone that ends in the named section at the given bottom.
+    * The object is replaced rather than edited in place, so the change passes through the object
+    * controller.
+    */
+   private void retargetDrawingObject(IReportObject reportObject, String endSectionName, int bottom) throws ReportSDKException {
+      IClone objectClone = (IClone)reportObject;
+      IDrawingObject modifiedObject = (IDrawingObject)objectClone.clone(true);
+      modifiedObject.setEndSectionName(endSectionName);
+      modifiedObject.setBottom(bottom);
+      this.reportDefController.getReportObjectController().modifyObject(reportObject, (IReportObject)modifiedObject, false, false);
+   }
 }
